The mute command's `execute` method mixes two jobs: choosing what to do with the target, and working out the optional duration and reason. It carries two hand-built mutable locals through a nested if/else. The code that joins the trailing words into a reason is written out twice. The invalid-usage reply is repeated word for word as well. This makes the parsing rules hard to read, test or adjust. I want the duration and reason handling pulled out into one readable piece. Every current input must keep its result, including usage errors, toggling unmute and the list shortcut.

Right now `execute` does all of its work inline. It handles the empty-args and lone "list" cases, resolves the target, and toggles an unmute for a lone already-muted name. It then declares `Long durationMillis = null` and `String reason = null` and fills them through a three-way branch on `args[1]`. If `DurationParser.parseMillis` returns a value, that value becomes the duration, and the words from index 2 on become the reason, but only when `args.length >= 3`. If `args[1]` starts with a digit but does not parse, the command sends the usage reply. Otherwise every word from index 1 on becomes the reason. Both locals then go straight to `moderation.mute`.

The awkward part is that the parsing rules are spread across mutable locals and nested conditions inside a method that also does target resolution and messaging. `String.join(" ", Arrays.copyOfRange(args, N, args.length))` appears twice with different start indexes. One copy is guarded by a length check and the other is not, because there it cannot be empty. `context.sendInvalidArgs(this.spec().selfUsage())` is also written out twice, once for no arguments and once for a malformed duration.

I plan to move the duration and reason logic into a static `parseMuteOptions(String[] args)`. It returns an `Optional` of a small private record holding the nullable duration and reason. An empty result means "show usage". That fits the method's existing style, since it already branches on `Optional.isEmpty()` after resolving the target. I considered returning null for the invalid case, but the file already treats absence through `Optional`, so the record stays non-null and its fields carry the nullability the service expects. The two join calls collapse into `joinFrom(args, start)`, which returns null when `start` is at or past the end. That one check replaces the explicit `args.length >= 3` guard, and it gives the same result for a two-argument duration-only mute. The usage reply becomes a private `sendUsage(context)` used by both call sites.

Another option is to keep the parsing inline and only extract the join helper. That removes one duplication but leaves the mutable locals and the nesting, which are what make the rules hard to follow. A separate parser class is also possible, but that is more structure than three rules justify. These rules belong to this command alone, so a private static method and a nested record are the right size.

The edge cases are the boundaries of `args.length`. With exactly one argument for a target that is not muted, execution reaches the parser with `args.length < 2`. It must return both fields as null, as the old code did by skipping the whole block. With exactly two arguments where the second is a valid duration, `joinFrom(args, 2)` sees `2 >= 2` and returns null, matching the old behaviour of leaving `reason` null. With two or more arguments where the second is a plain word, `joinFrom(args, 1)` always has at least one word, so the reason is never null there, which is also unchanged. The usage case still returns before `mute` is called.

Take `/mute Steve being rude`. Assuming `parseMillis("being")` is empty and `startsWithDigit("being")` is false, both the old lines and the new lines call `mute` with a null duration and the reason "being rude". Now take `/mute Steve 1h` with `1h` parsing to some value. The old lines set `durationMillis` to that value and leave `reason` null because `args.length` is 2. The new lines return the same value and `joinFrom(args, 2)` yields null, so the call is identical. For `/mute Steve 5x`, where parsing probably fails and the argument starts with a digit, both versions send the usage reply.

Nothing outside the class changes. The constructor signature the module registers with stays the same. `spec()`, the list shortcut, the not-found message and the unmute toggle are untouched. The existing comments about the duration-then-reason rule and the "Steve" example move into the parser with the code they describe. I reword the fallback comment so it no longer refers to a `durationMillis` local that no longer exists. The comment before the `mute` call, saying both values may still be null, stays true.

A test should pin down the parser on its own. No extra arguments gives both fields null. Duration alone gives the duration with a null reason. Duration plus words gives both, with the words joined by single spaces. A plain word gives a null duration with the full joined reason. A digit-led non-duration gives an empty result. The command-level test should still check that the usage reply appears for both the empty-args and malformed-duration paths.

@@ -38,12 +38,16 @@
         return CoreCommandSpecs.MUTE;
     }
 
+    private void sendUsage(BukkitCommandContext context) {
+        context.sendInvalidArgs(this.spec().selfUsage());
+    }
+
     @Override
     public void execute(BukkitCommandContext context) {
         CommandSender sender = context.sender();
         String[] args = context.args();
         if (args.length == 0) {
-            context.sendInvalidArgs(this.spec().selfUsage());
+            this.sendUsage(context);
             return;
         }
         // This is checked before name resolution, so a lone "list" always shows mutes and is never
@@ -63,28 +67,44 @@
             this.moderation.unmute(sender, target.uuid(), target.name(), null);
             return;
         }
-        Long durationMillis = null;
-        String reason = null;
-        if (args.length >= 2) {
-            // When the second argument parses as a duration, any words after it form the reason.
-            // "/mute Steve <duration> spam" yields the reason "spam".
-            OptionalLong parsedDuration = DurationParser.parseMillis(args[1]);
-            if (parsedDuration.isPresent()) {
-                durationMillis = parsedDuration.getAsLong();
-                if (args.length >= 3) {
-                    reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                }
-            } else if (DurationParser.startsWithDigit(args[1])) {
-                context.sendInvalidArgs(this.spec().selfUsage());
-                return;
-            } else {
-                // Otherwise every word from the second argument on is the reason, and
-                // durationMillis stays null.
-                reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            }
+        Optional<MuteOptions> parsed = parseMuteOptions(args);
+        if (parsed.isEmpty()) {
+            this.sendUsage(context);
+            return;
         }
+        MuteOptions options = parsed.get();
         // The duration and reason can each still be null here; the service receives them as they
         // are.
-        this.moderation.mute(sender, target.uuid(), target.name(), durationMillis, reason);
+        this.moderation.mute(sender, target.uuid(), target.name(), options.durationMillis(), options.reason());
+    }
+
+    // Parses the optional duration and reason after the target name. An empty result means the
+    // second argument looks like a malformed duration and usage should be shown.
+    private static Optional<MuteOptions> parseMuteOptions(String[] args) {
+        if (args.length < 2) {
+            return Optional.of(new MuteOptions(null, null));
+        }
+        // When the second argument parses as a duration, any words after it form the reason.
+        // "/mute Steve <duration> spam" yields the reason "spam".
+        OptionalLong parsedDuration = DurationParser.parseMillis(args[1]);
+        if (parsedDuration.isPresent()) {
+            return Optional.of(new MuteOptions(parsedDuration.getAsLong(), joinFrom(args, 2)));
+        }
+        if (DurationParser.startsWithDigit(args[1])) {
+            return Optional.empty();
+        }
+        // Otherwise every word from the second argument on is the reason, and there is no
+        // duration.
+        return Optional.of(new MuteOptions(null, joinFrom(args, 1)));
+    }
+
+    private static String joinFrom(String[] args, int start) {
+        if (start >= args.length) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
+
+    private record MuteOptions(Long durationMillis, String reason) {
     }
 }
